On the screen for messages of type "at", a returning result is treated according to whatever the screen asked for last, not according to its own request. If a refresh and a load-more overlap, a later page can replace the whole list, or a first page can be added to old rows. A refresh that fails also hides rows that were already loaded behind an error page, and a failed load-more ends as if it had worked. Each result should count only for its own request, overtaken results should change nothing, and loaded rows should survive a failure.

The screen keeps one `offset` field, and that field does two jobs. It goes into the request map, and later the callbacks read it again to decide what the result means. Between those two moments the network call is running, and nothing stops `onRefresh` or `onLoadMore` from writing a new value into it. So the result is judged by the newest wish of the screen and not by the request that produced it.

Take a list with 20 rows. A load-more sets `offset` to 20 and sends it. Before the reply comes, a refresh sets `offset` to 0 and sends that. When the load-more reply arrives, `onSuccess` sees 0, clears the list and treats rows 21 to 40 as the first page. If that reply is the last of the two to arrive, the screen stays that way and the newest messages are missing from it.

The opposite order is wrong too. With the same 20 rows, a refresh sends 0, then a load-more sets the field to 20. The refresh reply is now read as a later page: the list is not cleared, the footer is closed instead of the header, and the first page lands beneath rows that are mostly the same messages. The load-more reply then extends a list whose count no longer matches the offset it asked from.

How easily a finger can cause this depends on the refresh layout, which probably blocks some combinations of its own gestures. That still has to be checked, but I don't want correctness to rest on it. The first load comes from `loadData` without any gesture, so the layout can't know about it, and a retry from an error page probably comes in the same way. There is also a quieter trap: after a load-more the field keeps its value, so any plain call of `loadData` would ask for that later page again.

The way out is to give each request its own fixed offset. I introduce a small `PageRequest` holding only that number, and a `pending` field pointing at the request the screen is waiting for. The observer captures its own `request`, and both callbacks first compare it with `pending`. If they differ, a newer request has taken over and the callback returns without touching list, header, footer or page.

I considered copying the offset into a local variable and leaving it at that. It would cure the misreading, but a load-more that was overtaken by a refresh would still add rows behind a list it was not asked for. I also considered disposing the older call through the `Disposable` it hands over. That would save some traffic, but it depends on when the observer delivers that object and what it does after disposal. Comparing identities lives entirely in this class, so I prefer it.

`loadData` now always means the first page, which suits the initial load and a retry, and `onRefresh` simply calls it. Load-more goes to `requestPage` with `data.size()`. The `super.loadData()` call moves into `requestPage`, because today it runs for every page and I don't know of a reason to stop it for later ones. The keys and values in the map stay as they are: the first page still asks from 0, and 20 loaded rows still lead to 20.

A load-more that starts while a first page is on its way needs its own answer. The list is about to be replaced, so its current size says nothing useful about where the next page begins. Letting the load-more win would throw away the fresh first page, which is the worse loss. I therefore close the footer and send nothing; the user can pull again once the first page is there. A refresh, by contrast, always wins over whatever is pending, so the screen can never lock itself against a new start.

Dropping a result has one side effect to cover. If a first-page request overtakes a load-more, the ignored callback no longer closes the footer. So a first page, empty or not, now closes both header and footer. The error branch already calls both finish methods in a row, so the code relies on that being harmless when only one of them is active.

Failure handling has a related fault. `onError` keeps the list only when the offset is not 0, so a failed refresh over 20 good rows goes on to pick an error page by code, and the rows vanish from view. The question that matters there is whether there is anything to keep. I test `data` instead: with rows present the callback stops after the finish calls, and with an empty list it continues to the same choice between code 600 and the others. A later page always implies a non-empty list, so that case still keeps its rows.

With the error page gone from that case, the user needs another sign that the refresh did not work. `finishRefresh` and `finishLoadMore` without an argument report success, which is untrue after an error. Passing `false` lets the layout show a failure in its header or footer; whether text appears depends on the header and footer in use, which is worth a look on a device. This also corrects the failed load-more, which today ends exactly like a good one.

Testing `data` obliges me to keep it honest. An empty first page currently shows the empty page but leaves the old rows in the list. If a retry from there failed, `data` would still hold those rows and the error page would be skipped, with the empty page left standing. So the empty first page now clears `data` and notifies the adapter before switching. An empty later page still only ends load-more.

I set `pending` to null in `onSuccess` after reading the size of the response data. If that read ever throws and the failure comes back through `onError`, the request is still current and gets its error handling. The activity is opened by an intent built from its class, and the view binding holds it as a target; neither is affected, since the class name and the bound views stay. The opening comment describes the old role of `offset`, so it has to be rewritten as well.

A test should hold back replies and release them in a chosen order. With 20 rows, start a load-more, then a refresh, and release the load-more last: the list must equal the refresh result. Start a refresh, then a load-more: no second request goes out. Fail a refresh with 20 rows and with code 600 and another code: 20 rows remain and no page is shown. Fail the very first load with the same codes: the two error pages appear as before. Finally, follow an empty refresh by a failing one and expect the error page.

@@ -1,9 +1,11 @@
 /*
  * Shows the messages requested with cat_type "at" in a paged list with pull-to-refresh and
- * load-more. The adapter renders the list held in data, which loadData changes in place and then
- * notifies. offset is 0 for a refresh and data.size() for load-more, and it decides whether a
- * result replaces the list or extends it. loadService shows the empty or error page only for the
- * first page, while later pages report through the load-more footer. Tapping an avatar or user
+ * load-more. The adapter renders the list held in data, which the results change in place and then
+ * notify. Each request carries its own offset, 0 for a first page and data.size() for load-more,
+ * and that offset decides whether its result replaces the list or extends it. Only the newest
+ * request counts; the result of an overtaken one is ignored. loadService shows the empty or error
+ * page only when there are no rows to show, while a failure over loaded rows is reported through
+ * the refresh header or the load-more footer. Tapping an avatar or user
  * name opens that sender's home page, and tapping a row opens the video detail screen for its film
  * id.
  */
@@ -53,7 +55,23 @@
      */
     private List<CommentListResponse> data;
 
-    private int offset = 0;
+    /**
+     * The request whose result the screen is waiting for, or null when none is under way. A result
+     * that belongs to any other request is out of date.
+     */
+    private PageRequest pending;
+
+    /**
+     * One request for a page of messages. The offset never changes, so the result can be judged by
+     * what was really asked for.
+     */
+    private static class PageRequest {
+        final int offset;
+
+        PageRequest(int offset) {
+            this.offset = offset;
+        }
+    }
 
     /**
      * Gives the base class the refresh layout as the view for loadService, which the callbacks
@@ -101,15 +119,19 @@
         refreshLayoutMsgAt.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
+                // A first page on its way is about to replace the list, so there is no row count
+                // to continue from yet.
+                if (pending != null && pending.offset == 0) {
+                    refreshLayoutMsgAt.finishLoadMore();
+                    return;
+                }
                 // data.size() counts every row loaded so far. For example, after one 20-row page
                 // the next request asks from offset 20.
-                offset = data.size();
-                loadData();
+                requestPage(data.size());
             }
 
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                offset = 0;
                 loadData();
             }
         });
@@ -154,9 +176,19 @@
 
     @Override
     protected void loadData() {
+        requestPage(0);
+    }
+
+    /**
+     * Asks for the rows from offset on and makes this the request the screen waits for. A request
+     * that is still under way is overtaken by it.
+     */
+    private void requestPage(int offset) {
         super.loadData();
+        final PageRequest request = new PageRequest(offset);
+        pending = request;
         Map<String, Object> map = new HashMap<>();
-        map.put("offset", offset);
+        map.put("offset", request.offset);
         map.put("cat_type", "at");
         AppApiService.getInstance().msgGetList(map, new NetObserver<BaseResponse<List<CommentListResponse>>>(mthis, false) {
 
@@ -167,13 +199,20 @@
 
             @Override
             public void onSuccess(BaseResponse<List<CommentListResponse>> response) {
-                if (response.getData().size()>0){
-                    if (offset == 0){
+                if (request != pending) {
+                    return;
+                }
+                boolean hasRows = response.getData().size()>0;
+                pending = null;
+                if (hasRows){
+                    if (request.offset == 0){
                         // A non-empty first page clears the old rows before addAll, so a refresh
                         // replaces them rather than duplicating them; showSuccess also swaps an
-                        // earlier empty or error page back to the list.
+                        // earlier empty or error page back to the list. The footer is closed too,
+                        // because this request may have overtaken a load-more.
                         data.clear();
                         refreshLayoutMsgAt.finishRefresh();
+                        refreshLayoutMsgAt.finishLoadMore();
                         loadService.showSuccess();
                     }else {
                         refreshLayoutMsgAt.finishLoadMore();
@@ -185,9 +224,13 @@
                     atAdapter.notifyDataSetChanged();
                 } else {
                     // An empty first page shows the empty page, and an empty later page ends
-                    // load-more with no more data.
-                    if (offset == 0){
+                    // load-more with no more data. The old rows go with the empty first page, so
+                    // that a later failure does not take them for rows still on screen.
+                    if (request.offset == 0){
+                        data.clear();
+                        atAdapter.notifyDataSetChanged();
                         refreshLayoutMsgAt.finishRefresh();
+                        refreshLayoutMsgAt.finishLoadMore();
                         loadService.showCallback(EmptyCallback.class);
                     }else {
                         refreshLayoutMsgAt.finishLoadMoreWithNoMoreData();
@@ -197,14 +240,19 @@
 
             @Override
             public void onError(int code, String msg) {
+                if (request != pending) {
+                    return;
+                }
+                pending = null;
                 if (refreshLayoutMsgAt != null)   {
                     // Both are finished because the failed request may have come from either a
-                    // refresh or a load-more.
-                    refreshLayoutMsgAt.finishRefresh();
-                    refreshLayoutMsgAt.finishLoadMore();
-                }
-                // An error on a later page keeps the current list and shows no error page.
-                if (offset != 0) {
+                    // refresh or a load-more; false marks them as failed.
+                    refreshLayoutMsgAt.finishRefresh(false);
+                    refreshLayoutMsgAt.finishLoadMore(false);
+                }
+                // Rows that are already loaded stay on screen, whichever page failed. The error
+                // pages are only for a list with nothing in it.
+                if (!data.isEmpty()) {
                     return;
                 }
                 // Code 600 picks DataErrorCallback, and every other code picks ErrorCallback.
